Sending on a connection writes straight to the socket on whatever thread calls send. A slow or stalled peer blocks the caller. Sends made from different threads at the same time may interleave their bytes on the wire, and each call builds a fresh output wrapper. When a write fails, the reader can stay parked in read() until data or a timeout arrives, so the disconnect is reported late. Sending should instead be non-blocking and keep order. Sends from any thread should go out one whole message at a time. A failed write should end the connection promptly.

Today send checks that outStream has been fetched and then replaces the dataOut field with a new DataOutputStream wrapped around it. It writes the message, flushes, and calls onSent with the hex of the bytes, all on the caller's thread. A write failure clears running, prints the stack trace and nothing more. The reader thread is the only other thread. It loops in run() on inStream.read into a 256-byte buffer and hands each chunk to onReceive.

That shape has three weaknesses. The first is blocking: the caller waits for the socket to accept the bytes. That is a real cost if send is called from a thread that must not stall, which is likely in an SDK like this. The second is concurrency. Two threads calling send at once each build their own DataOutputStream, so none of the stream's own locking is shared. Nothing stops the two write calls from overlapping on the one socket stream, and the dataOut field simply ends up holding whichever wrapper was made last. The third is the failure path. Clearing running does not wake a reader that is blocked in read(). The loop's comment relies on close() closing the socket or on the socket's timeout. If no timeout is set, which is probably the case unless the connector sets one, onDisconnected waits until the peer happens to send something.

I want one dedicated writer thread that owns all socket writes. send only copies the message into a FIFO queue and returns. The writer takes messages one at a time, writes and flushes each, and calls onSent. Order is kept because there is a single consumer of a LinkedBlockingQueue. Whole messages never interleave because only one thread ever writes. The dataOut wrapper is built once in start, right after the streams are fetched, instead of on every call.

I also considered putting a synchronized block around the existing body of send. That fixes interleaving but leaves the blocking, and it still runs onSent on an arbitrary caller thread. A queue is the structure the problem actually asks for. It also gives a natural place to deal with the failure path: when a write throws, the writer clears running and closes the socket itself. The reader waiting in read() then gets an IOException at once, leaves the loop through the existing handler, runs its cleanup and calls onDisconnected exactly once, as it does today. Closing a socket twice is harmless, so the later close in run() is fine.

The writer needs a clean way out. It blocks in take(), so interrupting it is the reliable wake-up. Both close() and the end of run() interrupt the writer before anything is torn down. The writer treats InterruptedException as the signal to leave its loop. Its loop condition is also running, so a cleared flag stops it between messages. When it leaves, it clears the queue. Messages still pending at disconnect are dropped and never reported through onSent, which I note in a comment.

Start order matters. If the reader started first, failed immediately and interrupted a writer thread that had not yet started, the interrupt would be lost. So start creates and starts the writer before the reader. If the reader has already cleared running by the time the writer first checks it, the writer exits on the spot. Otherwise any later interrupt reaches a live thread and take() throws even if the interrupt lands just before the call.

With three threads touching it, running must become volatile. close() clears it from the application's thread, the writer clears it on failure, and the reader clears it on end of stream. A plain field gives none of those writes a guarantee of being seen. The writer field is also read from close() on another thread, so it is volatile too. Both are private, so no caller is affected.

send keeps its old guard on outStream, so a call before start still does nothing. It also refuses to queue once running is false. Otherwise a message sent after disconnect would sit in a queue nobody drains. Today such a call writes to a closed stream and prints a stack trace. Now it is quietly ignored. The message is cloned before queuing, because the write now happens later and a caller reusing its buffer would otherwise change what goes out. A null message still throws a NullPointerException on the caller's thread, as it does today.

The visible change for callers is the threading of onSent. ConnectionAdapter overrides onSent, and from now on it runs on the writer thread, after send has already returned, rather than inside send. I update the class comment and the comments on close and send to say so. The note in run() about what ends the read wait now also names a failed write.

Take a three-byte message 0x01 0x02 0x03. Under the present lines, send writes the three bytes on the caller's thread, flushes, and calls onSent with the hex text of those bytes before returning. Under the new lines, send returns as soon as the copy is queued. Moments later the writer thread writes and flushes the same three bytes and calls onSent with the same hex text. The bytes on the wire are identical, and only the thread and timing differ.

Now take two threads that each send a 300-byte message at the same moment. Under the present lines, both write calls can be in flight on the same output stream at once. The peer might then receive a prefix of one message, followed by bytes of the other, then the rest. Under the new lines, both copies enter the queue in some order, and the peer receives all 300 bytes of the first followed by all 300 of the second.

For a failed write with no read timeout, the present code clears running. The reader stays inside read() until the peer sends or the socket is closed from elsewhere, and only then calls onDisconnected. The new code closes the socket from the writer, so read() throws straight away and onDisconnected follows without waiting on the peer.

A test should pin down several things. Messages sent from many threads arrive whole and in queue order. send returns without waiting on a peer that reads nothing. onSent fires once per delivered message. A write failure leads to exactly one onDisconnected even when the peer stays silent. send after close or after a remote disconnect neither throws nor calls onSent. close() leaves no writer thread alive.

@@ -10,10 +10,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Reads the socket on its own thread and reports each received chunk as hex through onReceive;
- * onReceive and the final onDisconnected run on that thread.
+ * onReceive and the final onDisconnected run on that thread. Outgoing messages are queued by
+ * send and written in order by a second thread, on which onSent runs.
  */
 public abstract class SocketConnection implements Runnable {
     private DataInputStream dataIn;
@@ -21,14 +24,19 @@
     private InputStream inStream;
     private OutputStream outStream;
     private Socket socket;
-    private boolean running = false;
+    private volatile boolean running = false;
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+    private volatile Thread writer;
 
     /**
-     * Clearing running and closing the socket end the reader loop. Until start has fetched the
-     * streams they are null and there is nothing to close.
+     * Clearing running and closing the socket end the reader loop; the interrupt ends the writer
+     * thread. Until start has fetched the streams they are null and there is nothing to close.
      */
     public void close() {
         this.running = false;
+        if (this.writer != null) {
+            this.writer.interrupt();
+        }
         try {
             if (this.socket == null || this.inStream == null) {
                 return;
@@ -56,19 +64,46 @@
         try {
             this.inStream = socket.getInputStream();
             this.outStream = socket.getOutputStream();
+            this.dataOut = new DataOutputStream(this.outStream);
         } catch (IOException e) {
             this.running = false;
         }
+        // The writer starts first so that the reader's interrupt on exit always reaches a live
+        // thread.
+        this.writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        });
+        this.writer.start();
         new Thread(this).start();
     }
 
     /**
-     * Does nothing until start has fetched outStream; a write failure stops the reader loop, which
-     * then reports onDisconnected once.
+     * Does nothing until start has fetched outStream or once the connection has stopped. The
+     * message is copied and queued, so the caller never waits on the socket; the writer thread
+     * sends queued messages in order and reports each through onSent. A write failure stops the
+     * reader loop, which then reports onDisconnected once.
      */
     public void send(byte[] msg) {
-        if (this.outStream != null) {
-            this.dataOut = new DataOutputStream(this.outStream);
+        if (this.outStream != null && this.running) {
+            this.outgoing.offer(msg.clone());
+        }
+    }
+
+    /**
+     * Runs on the writer thread until running is cleared or the thread is interrupted. A failed
+     * write closes the socket so that a reader waiting in read() wakes up at once.
+     */
+    private void writeLoop() {
+        while (this.running) {
+            byte[] msg;
+            try {
+                msg = this.outgoing.take();
+            } catch (InterruptedException e) {
+                break;
+            }
             try {
                 this.dataOut.write(msg);
                 this.dataOut.flush();
@@ -76,8 +111,15 @@
             } catch (IOException e) {
                 this.running = false;
                 e.printStackTrace();
+                try {
+                    this.socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
             }
         }
+        // Messages still waiting when the connection stops are dropped without onSent.
+        this.outgoing.clear();
     }
 
     public abstract void onDisconnected();
@@ -95,8 +137,8 @@
         }
         while (this.running) {
             try {
-                // read() waits for bytes; close() ends the wait by closing the socket, and the
-                // socket's timeout lets a cleared running flag be noticed.
+                // read() waits for bytes; close() and a failed write end the wait by closing the
+                // socket, and the socket's timeout lets a cleared running flag be noticed.
                 byte[] buf = new byte[256];
                 // read() returns how many of the 256 bytes it filled, and copyOf trims the
                 // buffer to that count; -1 means the remote side closed the connection.
@@ -112,6 +154,9 @@
                 this.running = false;
                 e.printStackTrace();
             }
+        }
+        if (this.writer != null) {
+            this.writer.interrupt();
         }
         try {
             this.inStream.close();
